AuthManager sends the user off to sign in but has no answer for what comes back. It asks for a code and an ID token at a fixed redirect address, and anyone handling that redirect has to know the address and parameter names and unpick the escaped query alone. We want AuthManager to recognise its own redirect through isSignInRedirect and read it through readSignInRedirect, giving the code, ID token, error and error description, and whether sign-in succeeded. Addresses that are not the redirect should be refused with IllegalArgumentException. The authorize URL must stay exactly as it is.

The class covers only the outgoing half of the sign-in conversation. buildAuthorizeUrl fills an AuthorizeRequest with "code+id_token", the address "exampleapp://auth", the word "query" and a few more constants, and returns the decoded text of its URL. Those arguments already settle what the answer looks like: something arrives at that address with its results in the query. Yet the address is an inline literal in one long constructor call, and the class offers no operation that takes the answer, so the knowledge is locked inside an argument list.

The consequence falls on whoever receives the redirect. That code needs the same address to recognise it, the parameter names to read it, and the right order of splitting and unescaping. AuthHandler already holds an AuthManager under the name signInUseCase, so it is a natural place to ask. Whether it slices the address by hand today still has to be checked; if it does, it can move over at its own pace, because nothing it calls now changes.

I want two public operations. isSignInRedirect answers a plain question, which a web view needs for every address it is about to load. readSignInRedirect does the reading and returns a small value with the code, the ID token, the error and the error description. Keeping the question separate matters: most addresses a sign-in page visits are not the redirect, and using an exception to sort those out would be clumsy. When something else does reach the reader, IllegalArgumentException says plainly that the caller passed the wrong thing.

Recognition has to be stricter than a prefix test. "exampleapp://authority?code=abc" starts with "exampleapp://auth" but is a different address. So after the prefix I accept only the end of the text, a question mark or a hash. A path such as "exampleapp://auth/other" is refused for the same reason. To keep the request and the recognition from drifting apart, both read the address from one private constant; the value passed to AuthorizeRequest remains the same string in the same position.

The order of work in the reader is the part that is easy to get wrong. buildAuthorizeUrl decodes a whole address in one go, which suits a string to be opened, but a query must be split first and decoded afterwards. Take "exampleapp://auth?code=a%26b&id_token=x.y.z". Decoded first, the escaped ampersand becomes a separator and the code shrinks to "a". Split first, the pairs are "code=a%26b" and "id_token=x.y.z", and the code comes out as "a&b", as the server meant it.

With the present lines, that same address gets no result from this class at all: there is nothing to hand it to. With the new ones, isSignInRedirect returns true, readSignInRedirect gives code "a&b" and idToken "x.y.z", both error fields are null, and isSuccessful returns true. For "exampleapp://auth?error=access_denied&error_description=The+user+cancelled" the code and the ID token are null, error is "access_denied", the description reads "The user cancelled", and isSuccessful returns false.

I considered android.net.Uri and its query lookup, since the platform is already in use here. It would work, but URLDecoder is already what this class relies on, and staying with the standard library probably lets the reading be tested without a device or a mocked platform class. The splitting is a short loop. I also want the outgoing and incoming sides to share one notion of escaping, so the UTF-8 decoding moves into a small private helper that both use. The Charset import then has no remaining use and goes.

That helper must not alter the authorize URL. URLDecoder still receives the text from getUrl and the name of Charsets.UTF_8, so the returned string is the same. The checked exception that decode declares is handled the way buildAuthorizeUrl handles it, by passing it through sneakyThrow without wrapping. An illegal escape such as "%zz" in a redirect therefore surfaces as the IllegalArgumentException that URLDecoder raises, the same type the reader uses for a wrong address, and the method's documentation should state both causes.

Several untidy queries need a defined outcome. A pair with no equals sign, or with an empty name, carries nothing usable and is skipped. "code=" is skipped as well, so a caller sees null instead of an empty code that would look like a success. Values may contain equals signs of their own, so only the first one separates name from value. If a name repeats, the first occurrence is kept; that is a choice, but a fixed one. Unknown parameters are harmless because nothing asks for them.

A fragment is cut off before the query is read, so "exampleapp://auth?code=abc#end" yields "abc" and not "abc#end". I do not read results out of the fragment, because the request asks for "query" and a second source would blur which one wins. It is worth confirming against the real service that the ID token does arrive in the query for this combination. If it does not, idToken is simply null, and since success rests on the code and the absence of an error, the outcome is still reported sensibly.

An answer holding both an error and a code counts as failed: isSuccessful requires error to be null and code to be present. I keep that rule on the returned value so callers do not each invent their own. The value has public final fields, in line with how AuthManager exposes its own, and it is built only from the parsed parameters. It does no storing and touches no tokens, so reading the same redirect twice gives the same result twice.

I leave signInStatus alone. It would be tempting to move it once a redirect is read, but a code is not yet a finished sign-in, since tokens still have to be obtained with it, and only IN_PROGRESS of that enumeration is used in the constructor. Reading a redirect should stay free of side effects. The opening comment does need attention: it speaks of "the two methods", which stops being right, so it should name the methods it means and describe the new reading step.

Tests should pin recognition first: the bare address, one with a query and one with a fragment are accepted, while "exampleapp://authority" and "exampleapp://auth/other" are refused by both operations. Then come the two example redirects, including the escaped ampersand and the plus signs in the description. After that, "code=" alone must give a null code and no success, and a code beside an error must not succeed. Finally, a check that buildAuthorizeUrl returns the decoded form of the request's URL guards the shared decoding.

@@ -2,7 +2,9 @@
  * Handles sign-in state and tokens. setTokens spreads a token set over the access-token holder and
  * secure storage. buildAuthorizeUrl assembles the sign-in authorize URL with a fresh nonce and a
  * PKCE challenge. signInStatus starts as IN_PROGRESS and nothing shown here changes it. The URL is
- * built independently of stored tokens, so the two methods need no call order.
+ * built independently of stored tokens, so setTokens and buildAuthorizeUrl need no call order.
+ * readSignInRedirect takes apart the address the sign-in page finally redirects to; it only reads
+ * that address and stores nothing.
  */
 package app.auth;
 
@@ -18,7 +20,8 @@
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy;
 
 import java.net.URLDecoder;
-import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.jobs.ApiConstants;
@@ -41,12 +44,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthManager {
+    // Where the sign-in page sends its answer. The authorize request and the recognition of the
+    // redirect both use this value, so they cannot drift apart.
+    private static final String REDIRECT_URI = "exampleapp://auth";
+
     public final StorageAccessor authStorage;
     public final AuthenticationTokens authenticationTokens;
     public final TokenRefresher networkClient;
     public final PkcePairGenerator pkceParamsProvider;
     public final MutableStateFlow signInStatus;
     public final Application application;
+
+    /** The answer of the sign-in page. A parameter that was absent or empty is null here. */
+    public static final class SignInRedirect {
+        public final String code;
+        public final String idToken;
+        public final String error;
+        public final String errorDescription;
+
+        private SignInRedirect(Map<String, String> parameters) {
+            this.code = parameters.get("code");
+            this.idToken = parameters.get("id_token");
+            this.error = parameters.get("error");
+            this.errorDescription = parameters.get("error_description");
+        }
+
+        /** True when a code arrived and no error came with it. */
+        public final boolean isSuccessful() {
+            return this.error == null && this.code != null;
+        }
+    }
 
     public AuthManager(Application application, StorageAccessor authStorage, PkcePairGenerator pkceParamsProvider, TokenRefresher networkClient, AuthenticationTokens authenticationTokens) {
         Intrinsics.checkNotNullParameter(authenticationTokens, "authenticationTokens");
@@ -88,6 +115,7 @@
         storageAccessor.secureStorage.putValue(Authentication.REFRESH_TOKEN_NOT_BEFORE, startTimeOfValidity);
     }
 
+    /** The URL to open for the given flow; readSignInRedirect reads the answer to it. */
     public final String buildAuthorizeUrl(NetworkConstants.UserFlow flow, boolean setNonce) {
         try {
             Intrinsics.checkNotNullParameter(flow, "flow");
@@ -107,11 +135,9 @@
             String codeChallengeMethod = pkceParamsPair.getCodeChallengeMethod();
             // Only clientId, the nonce, the flow's value and the PKCE challenge and method vary
             // between calls; the other arguments are constants.
-            String azureAuthUrl = new AuthorizeRequest(clientId, "code+id_token", "exampleapp://auth", "query", "login", "openid offline_access", null, nonce, value, codeChallenge, codeChallengeMethod).getUrl();
-            Charset charset = Charsets.UTF_8;
-            // URLDecoder turns each %XX escape back into its character and each plus sign into a
-            // space, so the returned URL is the decoded form of getUrl's text.
-            String decode = URLDecoder.decode(azureAuthUrl, charset.name());
+            String azureAuthUrl = new AuthorizeRequest(clientId, "code+id_token", REDIRECT_URI, "query", "login", "openid offline_access", null, nonce, value, codeChallenge, codeChallengeMethod).getUrl();
+            // The returned URL is the decoded form of getUrl's text.
+            String decode = decodeText(azureAuthUrl);
             Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
             return decode;
         } catch (Throwable thrown) {
@@ -119,6 +145,60 @@
         }
     }
 
+    /** Whether the address is the sign-in redirect, with or without a query or fragment. */
+    public final boolean isSignInRedirect(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (!url.startsWith(REDIRECT_URI)) {
+            return false;
+        }
+        // A longer host or a path after the prefix makes it a different address.
+        String rest = url.substring(REDIRECT_URI.length());
+        return rest.isEmpty() || rest.charAt(0) == '?' || rest.charAt(0) == '#';
+    }
+
+    /**
+     * Reads the sign-in redirect, which must be passed as received, still escaped. Throws
+     * IllegalArgumentException if the address is not the redirect or holds an illegal escape.
+     */
+    public final SignInRedirect readSignInRedirect(String url) {
+        if (!isSignInRedirect(url)) {
+            throw new IllegalArgumentException("Not a sign-in redirect");
+        }
+        return new SignInRedirect(queryParameters(url));
+    }
+
+    // Splits before decoding, so an escaped & or = stays part of its value. Pairs without a name
+    // or a value are skipped, and the first of several equal names is kept.
+    private static Map<String, String> queryParameters(String url) {
+        Map<String, String> parameters = new HashMap<>();
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return parameters;
+        }
+        for (String pair : address.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            String name = decodeText(pair.substring(0, separator));
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, decodeText(pair.substring(separator + 1)));
+            }
+        }
+        return parameters;
+    }
+
+    // Turns each %XX escape back into its character and each plus sign into a space.
+    private static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, Charsets.UTF_8.name());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
